The automatic purge of old collect-encode data removes the wrong product rows. It finds orders whose encode_date is 30 or more days old and deletes every product row with the same encode_no. If a newer order that is being kept uses the same encode number, that order silently loses all its products. An expired order without an encode number also takes every unnumbered product row with it. The purge should delete only product rows that belong to nothing that survives, and it should keep deleting expired orders exactly as it does today.

Every time the module is constructed, cleanEncode(30) opens a Realm transaction. It computes a cutoff from NTTimeUtils.now() minus daysBefore days and selects the EncodeOrderRealm rows whose encode_date is less than or equal to that cutoff. For each of those orders it runs a separate query on EncodeProductRealm with equalTo("encode_no", order.getEncode_no()) and deletes whatever it finds. After the loop it deletes the orders themselves. ModuleManager constructs the module while building its optional module list, so this purge runs whenever that list is built.

The weakness is that encode_no is the only link between a product row and its order, and the purge treats it as if one number always meant one order. The order query is restricted by date, but the product query is not. It matches every product row with that number, whether or not a newer order still carries the same number. Take an expired order A with encode_no "E100" dated 40 days ago and a kept order B with "E100" dated 5 days ago, with product rows P1 and P2 both under "E100". Today the loop over A deletes P1 and P2, A is deleted, and B remains with no products. After the fix, "E100" is recognised as still in use by B, so P1 and P2 stay and only A goes.

The second case is an expired order whose getEncode_no() returns null. The present code passes that null straight into equalTo. For a nullable field Realm most likely treats this as an is-null match, so every product row without an encode number is deleted, including rows that have nothing to do with that order. Such an order gives no way to identify its own products. The safe reading is that it contributes no product deletions at all. The order row itself is still removed, because orderResults.deleteAllFromRealm() is unchanged.

The fix works in two steps inside the same transaction. First it collects the distinct non-null encode numbers of the expired orders into a HashSet, reading getEncode_no() before any deletion so the objects are still valid. The existing comment rightly insists on that ordering. Then it asks Realm for orders whose encode_no is in that set and that are not at or before the cutoff. It expresses this as in(...) followed by not().lessThanOrEqualTo("encode_date", cutoff). Each number found there is removed from the set. Whatever remains belongs only to expired orders, and a single in(...) query on EncodeProductRealm deletes those product rows.

I chose not() on the same comparison rather than greaterThan so that the "kept" side is exactly the complement of the purge selection. An order whose encode_date is null is never matched by lessThanOrEqualTo, so it is never deleted and has to count as kept. A plain greaterThan would probably leave it out and let its products be purged. The negated condition covers it without an isNull call. isNull would fail if the date field happened to be declared required.

The code suggests another way: keep the per-order loop and add a second query inside it to test whether a kept order shares the number. That would run two queries per expired order. Beyond the query that selects the expired orders, the set-based version runs at most two queries in total, de-duplicates numbers shared by several expired orders, and puts the decision in one small private static helper, releasedEncodeNos. The helper takes the realm, the expired results and the cutoff and returns the numbers that are safe to purge, so execute() stays short.

There are edge cases around in(...). Some Realm versions reject an empty values array. The helper therefore returns an empty array early when no expired order has an encode number, and the caller skips the product delete when the returned array is empty. findAll() never returns null, so the old null check on productResults has no counterpart in the new code. I treat encode_no as a string field, as the current equalTo call with the getter's value probably does, and build String arrays with toArray(new String[size]).

Behaviour a caller could notice changes only in which product rows disappear. The selection and deletion of orders, the 30-day cutoff arithmetic in long milliseconds, the early return when MyApplication.getRealm() gives null, and the close after the transaction all stay as they are. hasEditPermission, isModuleEnable, order and onStartModule are untouched, so EncodeListFragment and EncodeInfoFragment see nothing different. The comment in the constructor currently describes only which orders survive. I extend it to say that product rows are removed only when no kept order shares their number, and I add a short doc comment on cleanEncode that says the same.

The comment inside the if block currently says product rows are deleted per order by encode_no. I rewrite it so it still explains the read-before-delete ordering and also says why numbers still in use are spared. The helper's own doc comment gives the reason null numbers are skipped, so nobody reintroduces the null match later.

A test against an in-memory Realm should pin down several cases. The first is the shared-number case: an order older than the cutoff and one newer than it, both "E100" with two product rows. After cleanEncode(30) the old order is gone, the new one remains, and both product rows remain. The second is an expired order with a unique number, whose product rows are all deleted. The third is an expired order with a null number next to unrelated product rows with null numbers, which must all survive. The fourth covers two expired orders sharing one number, with no kept order, which must delete the shared rows once without error. The fifth is a kept order with a null encode_date and the same number as an expired one, which must keep its rows too.

One more boundary is worth a test. An order whose encode_date equals the cutoff exactly is still selected by lessThanOrEqualTo, and the negated condition excludes it from the kept side. Its number is therefore released, which matches how the order itself is treated today.

@@ -20,6 +20,8 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncodeModule extends ModuleManager.ModuleItem {
 
@@ -29,7 +31,7 @@
         icon = R.drawable.ic_menu_encode_icon;
         moduleName = context.getString(R.string.dashboard_menu_collect_encode);
         // Every construction prunes Realm data, keeping only orders whose encode_date is later
-        // than 30 days ago.
+        // than 30 days ago; product rows go only when no kept order shares their encode_no.
         cleanEncode(30);
     }
 
@@ -61,6 +63,10 @@
         tabletCompatStartModule(context, null, EncodeFragment.class);
     }
 
+    /**
+     * Deletes orders whose encode_date is on or before the cutoff, together with the product
+     * rows of their encode_no values that no remaining order still uses.
+     */
     public void cleanEncode(final long daysBefore) {
         Realm realm = MyApplication.getRealm();
         // With no Realm instance there is nothing to purge; otherwise the purge runs in one
@@ -78,15 +84,17 @@
                         .findAll();
 
                 if (orderResults.size() > 0) {
-                    // Product rows are deleted first, matched by each order's encode_no, because
-                    // reading getEncode_no needs the order objects to still be valid; the orders
-                    // themselves are deleted after the loop.
-                    for (EncodeOrderRealm order : orderResults) {
-                        RealmResults<EncodeProductRealm> productResults = realm.where(EncodeProductRealm.class)
-                                .equalTo("encode_no", order.getEncode_no())
-                                .findAll();
+                    // Product rows are deleted first, matched by encode_no, because reading
+                    // getEncode_no needs the order objects to still be valid; the orders
+                    // themselves are deleted afterwards. Numbers that a kept order still uses
+                    // are left alone, so that order does not lose its products.
+                    String[] releasedNos = releasedEncodeNos(realm, orderResults, nDays);
 
-                        if (productResults != null) productResults.deleteAllFromRealm();
+                    if (releasedNos.length > 0) {
+                        realm.where(EncodeProductRealm.class)
+                                .in("encode_no", releasedNos)
+                                .findAll()
+                                .deleteAllFromRealm();
                     }
                 }
 
@@ -98,4 +106,32 @@
         realm.close();
     }
 
+    /**
+     * Returns the encode_no values of the expired orders that no order outside the cutoff still
+     * uses. Orders without an encode_no are skipped, since a null match would hit every product
+     * row that has no encode_no of its own.
+     */
+    private static String[] releasedEncodeNos(Realm realm, RealmResults<EncodeOrderRealm> expired, Date cutoff) {
+        Set<String> nos = new HashSet<>();
+        for (EncodeOrderRealm order : expired) {
+            String encodeNo = order.getEncode_no();
+            if (encodeNo != null) nos.add(encodeNo);
+        }
+
+        if (nos.isEmpty()) return new String[0];
+
+        // Kept orders are exactly those the purge query does not select, including orders
+        // whose encode_date is null.
+        RealmResults<EncodeOrderRealm> keptResults = realm.where(EncodeOrderRealm.class)
+                .in("encode_no", nos.toArray(new String[nos.size()]))
+                .not().lessThanOrEqualTo("encode_date", cutoff)
+                .findAll();
+
+        for (EncodeOrderRealm order : keptResults) {
+            nos.remove(order.getEncode_no());
+        }
+
+        return nos.toArray(new String[nos.size()]);
+    }
+
 }
